TimingTest only passes when it runs alone on a thread called "main". The global-time check hard-codes `"main,5,main"` as the thread part. Runners that call tests on worker threads therefore fail it even though the output is correct.

The test also leaks shared state. A failing timed call leaves the RecordingListener registered, so later tests see extra messages. The "load" timer is re-created and stays in the static registry.

The checks should describe the thread the test actually runs on. They should also leave no listeners or named timers behind, whether they pass or fail.

The three tests all touch static state in the logging and timing code. `Log.addMessageListener` registers a listener globally, and `GTimeSupport.getTimer` keeps named timers in a shared registry. The file's own header says the listener is "removed just after" the timed calls. In the code that removal is a plain statement after the calls. If `startTime`, `endTime` or `logAverageTime` throws, or the sleep is interrupted, the statement is never reached. The RecordingListener then stays attached to `Log` for the rest of the JVM. Every later test that logs anything would feed into a dead listener, and any test that compares its own recorded messages could see surprises.

The named-timer test has a similar leak. It fetches "load", deletes it, and then calls `GTimeSupport.getTimer("load")` once more only to assert `assertNotSame`. That call creates and registers a new timer, and nothing ever removes it. After the test, "load" is still registered. If another test, or a second run in the same JVM, asks for "load", it gets that leftover instance with whatever state it holds. Going the other way, if something else left a "load" timer behind, the first `getTimer` here returns a stale object instead of a fresh one.

The third weakness is in `globalTimeMemoryAndTime`. The regex ends in `"\"main,5,main\" text"`, so it assumes the test method runs on a thread named main, with priority 5, in the group main. The comment above it says the line holds "the thread as name, priority and group", which is a property of whatever thread calls `getGlobalTime`. JUnit runners and build tools do not promise the main thread. Gradle's worker and parallel execution use other thread names. In that case, the production code probably writes a correct line such as `"Test worker,5,main" text`, and the assertion rejects it. That is a defect in the test, not in the code under test.

For the thread part, I build the expected text from `Thread.currentThread()`. It is `"` plus `getName()`, a comma, `getPriority()`, a comma, the thread group's `getName()`, and `"`. I pass the whole tail `threadPart + " text"` through `Pattern.quote`, because thread names can contain characters such as brackets or dots that mean something in a regex. This needs an import of `java.util.regex.Pattern`. On the main thread the quoted tail is `\Q"main,5,main" text\E`, which matches exactly the text the old literal matched, so nothing is loosened. On a worker thread named "Test worker" at priority 5 in group main, the old regex fails and the new one expects `"Test worker,5,main" text`. The date, counter, Heap and Meta parts of the pattern stay character for character the same.

I considered simply dropping the thread part from the regex, or matching it with something like `"[^"]*"`. That would loosen the check, and the test should stay at least as strict as before. Deriving the value from the running thread keeps the check exact. It also keeps the check meaningful: the thread part must still match the name, priority and group of the thread that actually called the method. `getThreadGroup()` is non-null for a live current thread, so this expression does not fail on a platform thread.

For the listener, I wrap only the calls between add and remove in try/finally, in both tests. The remove goes in the finally block. The assertions on `listener.entries` stay after the block, unchanged. The window in which the listener is attached is therefore the same as today: only the timed calls' messages are recorded. Putting the assertions inside the try would also work. Keeping them outside matches the header's description and keeps the recorded window tight.

For the registry, I change two points in the named-timer test. At the start, if `GTimeSupport.contains("load")` returns a timer, I delete it, so the test always begins with a fresh "load". I check `contains` first rather than calling `delTimer` unconditionally, because I do not know how `delTimer` behaves for an absent name. `contains` is already used here to mean "registered timer or null".

After the existing delete, I keep the re-created timer in a local, `recreated`, and call `delTimer("load")` right away. Only then do I assert `assertNotSame(timer, recreated)` and `assertNull(GTimeSupport.contains("load"))` a second time. Deleting before asserting means the entry is cleared even if the not-same check fails. No try/finally around the whole method is needed, which would have reindented everything. The second `assertNull` is an extra check that delTimer works on a freshly created timer too.

The timed part still uses the original `timer`, the instance deleted earlier, exactly as before. `startTime` and `endTime` probably do not re-register a timer by its name, so afterwards "load" should be absent. That is worth confirming in the timing code, but the test's messages and `getDiff` checks do not depend on it.

Edge cases: the averaged test keeps its expected value `(diffs[1] + diffs[2]) / 2.0`. With diffs of 11, 21 and 31 this is still 26.0, printed as "26" by `#.##`. The warm-up message "0ms (0 samples)" is untouched. An interrupted sleep in the named-timer test now still removes the listener before the exception propagates. The header comment has to change too, since it should say that removal happens in a finally block and that named timers are deleted again. What the test pins down afterwards is the same set of messages and formats as today, plus the second `assertNull`. It now holds on any runner thread and leaves no listener on `Log` and no "load" timer in the timer registry.

@@ -1,7 +1,9 @@
 /*
  * Checks named timers, averaged timing, and the global time and memory strings. A
- * RecordingListener is added just before the timed calls and removed just after them, so only
- * their messages are compared. Sleeps give each measured span a lower bound in milliseconds.
+ * RecordingListener is added just before the timed calls and removed in a finally block just
+ * after them, so only their messages are compared and a failing call leaves no listener behind.
+ * Named timers are deleted again before the test ends. Sleeps give each measured span a lower
+ * bound in milliseconds.
  */
 package vellavex.log.time;
 
@@ -18,6 +20,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,11 @@
 
 	@Test
 	void namedTimersAndTheirMessages() throws InterruptedException {
+		// A "load" timer left behind elsewhere would be returned here with its old state, so the
+		// test starts without one.
+		if (GTimeSupport.contains("load") != null) {
+			GTimeSupport.delTimer("load");
+		}
 		final GTimeSupport timer = GTimeSupport.getTimer("load");
 		assertSame(timer, GTimeSupport.getTimer("load"));
 		// contains returns the registered timer or null. After delTimer, getTimer therefore
@@ -32,14 +40,22 @@
 		assertSame(timer, GTimeSupport.contains("load"));
 		GTimeSupport.delTimer("load");
 		assertNull(GTimeSupport.contains("load"));
-		assertNotSame(timer, GTimeSupport.getTimer("load"));
+		// The timer created after delTimer is deleted again before the checks, so no "load" timer
+		// stays registered for later tests even if an assertion fails.
+		final GTimeSupport recreated = GTimeSupport.getTimer("load");
+		GTimeSupport.delTimer("load");
+		assertNotSame(timer, recreated);
+		assertNull(GTimeSupport.contains("load"));
 
 		final RecordingListener listener = new RecordingListener();
 		Log.addMessageListener(listener);
-		timer.startTime("loading");
-		Thread.sleep(20);
-		timer.endTime();
-		Log.removeMessageListener(listener);
+		try {
+			timer.startTime("loading");
+			Thread.sleep(20);
+			timer.endTime();
+		} finally {
+			Log.removeMessageListener(listener);
+		}
 		// getDiff is at least the 20 ms slept. The expected message reads getDiff again, so the
 		// text must carry that same value.
 		assertTrue(timer.getDiff() >= 20);
@@ -70,9 +86,12 @@
 
 		final RecordingListener listener = new RecordingListener();
 		Log.addMessageListener(listener);
-		average.logAverageTime();
-		warmUpOnly.logAverageTime();
-		Log.removeMessageListener(listener);
+		try {
+			average.logAverageTime();
+			warmUpOnly.logAverageTime();
+		} finally {
+			Log.removeMessageListener(listener);
+		}
 		// The average is printed with at most two decimals, so the expected text formats it with
 		// the same pattern.
 		assertEquals(List.of("message: InfoText: step took on average " + new DecimalFormat("#.##").format(expected)
@@ -84,10 +103,14 @@
 		GTimeSupport.start();
 		final String line = GTimeSupport.getGlobalTime("text");
 		// The line is expected to hold the date and time to milliseconds, then D and # counters of
-		// at least six digits, then Heap and Meta figures, then the thread as name, priority and
-		// group, and finally the text.
+		// at least six digits, then Heap and Meta figures, then the calling thread as name,
+		// priority and group, and finally the text. Test runners do not always use a thread named
+		// main, so the thread part is built from the current thread and quoted for the regex.
+		final Thread thread = Thread.currentThread();
+		final String threadPart = "\"" + thread.getName() + "," + thread.getPriority() + ","
+				+ thread.getThreadGroup().getName() + "\"";
 		assertTrue(line.matches("\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} D\\d{6,} #\\d{6,} Heap:\\d+ \\d+ \\d+ Meta:\\d+\\] "
-				+ "\"main,5,main\" text"), line);
+				+ Pattern.quote(threadPart + " text")), line);
 		// Memory figures are formatted for the locale, so they are parsed with the default
 		// NumberFormat before checking that they are positive.
 		assertTrue(NumberFormat.getInstance().parse(LogMemory.getUsedMemory()).longValue() > 0);
